Every endpoint path in DeviceApiService is written out in full, so the same leading segments are repeated in all 28 POST annotations, and the longer module prefixes are retyped several times in methods that sit far apart. If a server module moves, someone has to find and change each copy by hand, and a missed one still compiles and only fails at request time. Each shared part of a path should be stated once in the interface. The requests must stay exactly as they are: same resolved paths, same method signatures, same response types.

DeviceApiService is the place where the request paths live, and its own type comment says so: DeviceApiManager holds none, and changing a path here changes the request for every caller of the matching manager method. That makes the path strings the most valuable content of the interface. Today each of the 28 methods carries its whole path as one literal, from the first segment down to the last.

The repetition is heavier than it looks at first. All 28 literals open with the same segment. Under that, four methods repeat the visibleDeviceInformation prefix, two repeat deviceLogin, five start with device/bind, four start with physique/body, and pairs share myhealthGroup, manager/account and dweller/physique. The members of a family are not next to each other either: checkBluetoothState is near the top while updateBluetoothState is close to the end, and pollLogin is far above logout.

The cost shows up when a path has to change. Suppose the device/bind module moves. I have to find checkBluetoothState, queryDeviceBind, bindDevice, getBindState and updateBluetoothState and alter each one. If I miss one, nothing complains at build time, because an annotation value is only a string. The app then sends four requests to the new place and one to the old, and the failure probably surfaces as a server error on a single screen.

Two relations are already important enough that the type comment spells them out: insertBody and insertBodyRecord use one insert path, and getUpgradeState uses the path of getForceUpgrade plus /state. At present both are true only because two literals happen to agree. I would rather have the code express them, so that the comment describes something the compiler maintains.

An annotation argument has to be a compile-time constant expression, and that settles most of the design. A static final String built by concatenating literals and other such constants qualifies; a method call or a map lookup does not. So I put the shared segments into a small nested holder, Paths, and let each POST annotation join one of its constants to the tail that belongs to that method alone.

I considered one constant for every endpoint, with the annotation naming only that. It would collect every path in one table, but it would need a second name for nearly every method, and a reader of queryDeviceBind would have to jump elsewhere to learn what it calls. Keeping the tail in the annotation leaves the distinguishing part beside the signature and moves away only what is shared. The one exception is the insert path, which gets its own constant because two methods use it whole.

Another possibility is to split the interface into several smaller ones by server module and have this one extend them. Retrofit rejects a service interface that extends other interfaces, so that would break creation of the proxy, or else force the manager to hold several services. Dropping the first segment here and adding it to the base URL is no better: the base URL is configured where the Retrofit instance is built, and other services probably share it.

The constants could also be fields directly on the interface, but interface fields are always public, and any implementing class would inherit them. In a nested class I can leave them package-private. The class itself is implicitly public because it is nested in an interface, yet with a private constructor and package-private fields it offers nothing to code outside the package. It declares no service method, so it adds nothing for the Retrofit proxy to interpret.

Slashes need one firm rule, because a doubled or missing slash is exactly the mistake that string joining invites. No constant ends with a slash, and every tail begins with one. That choice is not arbitrary: the path of bindDevice is the device/bind prefix itself with nothing after it, and getForceUpgrade is likewise the bare forced-upgrade prefix. With trailing slashes on the constants, those two would need separate handling or would send a different path.

The very first constant must not begin with a slash. Retrofit resolves a path with a leading slash against the host root and ignores any path in the base URL, while the present literals are all relative. Keeping the root segment bare preserves that, and since every other constant is derived from it, none of them can acquire a leading slash by accident.

To check with a concrete case, queryDeviceBind now has a literal whose part after the first segment is device/bind/query. Afterwards the device constant contributes the root and /device, the bind constant adds /bind, and the annotation adds /query, so the compiler folds it to the same string, character for character. For getUpgradeState the part after the first segment is manager/application/deviceForcedUpgradePlan/forced/upgrade/state; the forced-upgrade constant supplies everything through /upgrade and the annotation adds /state, which again gives the identical value.

Some prefixes resemble each other and must not be merged. There is a manager/application branch directly under the root and another below defensor_xk, and the two device information lookups for the same music service go through different ones. getDeviceKuGouInfo belongs to the first and getKuGouInfo to the second. I keep two constants and say in the comment of one that they are separate. The odd spelling of bodyFatlist also stays, since the server presumably matches it exactly.

For callers nothing moves. DeviceApiManager invokes these methods by name with a prebuilt body and assigns the result to an Observable, and neither the names, the parameter types nor the return types change. logout and updateDeviceName keep their Map parameter. No import is needed, since string constants and a nested class are plain Java, and the type comment gains a sentence on where shared segments live.

A test worth having reads the POST annotation of each method by reflection, which works because Retrofit keeps it at runtime, and compares its value with the full path written out as a literal. It should not build the expected value from the new constants, or it would agree with any mistake in them. It should cover all 28 methods, assert that insertBody and insertBodyRecord carry equal values, and check that no value starts with a slash or contains two in a row.

@@ -37,19 +37,105 @@
  * DeviceApiManager holds no paths of its own, so editing a path or response type here changes the
  * request for every caller of the matching manager method. insertBody and insertBodyRecord share
  * one insert path. getForceUpgrade and getUpgradeState share the forced-upgrade plan prefix, the
- * second adding /state.
+ * second adding /state. Segments used by several endpoints are declared once in Paths; each
+ * annotation adds only the tail that belongs to its own method.
  */
 public interface DeviceApiService {
     /**
+     * Shared leading parts of the endpoint paths. No constant ends with a slash, so every tail
+     * joined to one must start with a slash. ROOT has no leading slash either: the paths have to
+     * stay relative to the base URL of the Retrofit instance.
+     */
+    final class Paths {
+        /**
+         * First segment of every endpoint
+         */
+        static final String ROOT = "wjj-web-manager";
+
+        /**
+         * Management modules directly under the root
+         */
+        static final String MANAGER = ROOT + "/manager";
+
+        /**
+         * Account and member information
+         */
+        static final String ACCOUNT = MANAGER + "/account";
+
+        /**
+         * Application modules, separate from the ones under DEFENSOR
+         */
+        static final String APPLICATION = MANAGER + "/application";
+
+        /**
+         * Forced upgrade plan, a complete endpoint and the prefix of its state query
+         */
+        static final String FORCED_UPGRADE = APPLICATION + "/deviceForcedUpgradePlan/forced/upgrade";
+
+        /**
+         * Skill groups
+         */
+        static final String SKILL_GROUP = MANAGER + "/myhealthGroup";
+
+        /**
+         * Application modules under defensor_xk
+         */
+        static final String DEFENSOR = ROOT + "/defensor_xk/manager/application";
+
+        /**
+         * Visible device information
+         */
+        static final String VISIBLE_DEVICE = DEFENSOR + "/visibleDeviceInformation";
+
+        /**
+         * Device login and logout
+         */
+        static final String DEVICE_LOGIN = DEFENSOR + "/deviceLogin";
+
+        /**
+         * Body data
+         */
+        static final String PHYSIQUE_BODY = ROOT + "/physique/body";
+
+        /**
+         * Complete insert endpoint, used by insertBody and insertBodyRecord
+         */
+        static final String BODY_INSERT = PHYSIQUE_BODY + "/insert";
+
+        /**
+         * Body fat records
+         */
+        static final String BODY_RECORD = PHYSIQUE_BODY + "/record";
+
+        /**
+         * Health archives and their permissions
+         */
+        static final String DWELLER_PHYSIQUE = ROOT + "/dweller/physique";
+
+        /**
+         * Device operations
+         */
+        static final String DEVICE = ROOT + "/device";
+
+        /**
+         * Device binding, a complete endpoint and the prefix of the binding queries
+         */
+        static final String DEVICE_BIND = DEVICE + "/bind";
+
+        private Paths() {
+        }
+    }
+
+    /**
      * 绑定家庭成员健康档案
      */
-    @POST("wjj-web-manager/manager/account/accountDistributorInfo/bindHealthMemberInfoForKang")
+    @POST(Paths.ACCOUNT + "/accountDistributorInfo/bindHealthMemberInfoForKang")
     Observable<JsonResult> bindHealthMember(@Body RequestBody params);
 
     /**
      * 绑定酷狗
      */
-    @POST("wjj-web-manager/defensor_xk/manager/application/visibleDeviceInformation/defensor/bind/kugou")
+    @POST(Paths.VISIBLE_DEVICE + "/defensor/bind/kugou")
     Observable<JsonResult> bindKugou(@Body RequestBody params);
 
     /**
@@ -58,68 +144,68 @@
      * @param params 参数
      * @return 返回体脂曲线数据
      */
-    @POST("wjj-web-manager/physique/body/record/bodyFatlist")
+    @POST(Paths.BODY_RECORD + "/bodyFatlist")
     Observable<JsonResult<List<CurveBean>>> getBodyFatCurve(@Body RequestBody params);
 
 
     /**
      * 查询蓝牙开关的状态
      */
-    @POST("wjj-web-manager/device/bind/checkBluetoothState")
+    @POST(Paths.DEVICE_BIND + "/checkBluetoothState")
     Observable<JsonResult<Boolean>> checkBluetoothState(@Body RequestBody params);
 
     /**
      * 获取酷狗信息
      */
-    @POST("wjj-web-manager/defensor_xk/manager/application/visibleDeviceInformation/defensor/select/kugou")
+    @POST(Paths.VISIBLE_DEVICE + "/defensor/select/kugou")
     Observable<JsonResult<KuGouInfo>> getKuGouInfo(@Body RequestBody params);
 
     /**
      * 插入体脂数据
      */
-    @POST("wjj-web-manager/physique/body/insert")
+    @POST(Paths.BODY_INSERT)
     Observable<JsonResult> insertBody(@Body RequestBody params);
 
     /**
      * 获取登录token
      */
-    @POST("wjj-web-manager/defensor_xk/manager/application/deviceLogin/polling")
+    @POST(Paths.DEVICE_LOGIN + "/polling")
     Observable<JsonResult<String>> pollLogin(@Body RequestBody params);
 
     /**
      * 获取设备强制升级信息
      */
-    @POST("wjj-web-manager/manager/application/deviceForcedUpgradePlan/forced/upgrade")
+    @POST(Paths.FORCED_UPGRADE)
     Observable<JsonResult<ForceUpgrade>> getForceUpgrade(@Body RequestBody params);
 
     /**
      * 获取技能分组列表
      */
-    @POST("wjj-web-manager/manager/myhealthGroup/pageList")
+    @POST(Paths.SKILL_GROUP + "/pageList")
     Observable<JsonResult<List<SkillGroup>>> getSkillGroups(@Body RequestBody params);
 
     /**
      * 根据id获取技能分组
      */
-    @POST("wjj-web-manager/manager/myhealthGroup/mobile/select/byId")
+    @POST(Paths.SKILL_GROUP + "/mobile/select/byId")
     Observable<JsonResult<SkillGroup>> getSkillGroup(@Body RequestBody params);
 
     /**
      * 记录体脂
      */
-    @POST("wjj-web-manager/physique/body/record/recordBodyFat")
+    @POST(Paths.BODY_RECORD + "/recordBodyFat")
     Observable<JsonResult<FatWeihtBean>> recordBodyFat(@Body RequestBody params);
 
     /**
      * 查询设备绑定信息
      */
-    @POST("wjj-web-manager/device/bind/query")
+    @POST(Paths.DEVICE_BIND + "/query")
     Observable<JsonResult<DeviceInfo>> queryDeviceBind(@Body RequestBody params);
 
     /**
      * 设备绑定
      */
-    @POST("wjj-web-manager/device/bind")
+    @POST(Paths.DEVICE_BIND)
     Observable<JsonResult<String>> bindDevice(@Body RequestBody params);
 
     /**
@@ -128,91 +214,91 @@
      * @param params 入参
      * @return 网络版本信息
      */
-    @POST("wjj-web-manager/manager/myhealthBaseinfo/selectNewestBaseinfo")
+    @POST(Paths.MANAGER + "/myhealthBaseinfo/selectNewestBaseinfo")
     Observable<JsonResult<DeviceVersion>> getNewestBaseinfo(@Body RequestBody params);
 
 
     /**
      * 查询绑定状态
      */
-    @POST("wjj-web-manager/device/bind/state")
+    @POST(Paths.DEVICE_BIND + "/state")
     Observable<JsonResult<DeviceInfo>> getBindState(@Body RequestBody params);
 
     /**
      * 升级设备
      */
-    @POST("wjj-web-manager/device/upgrade/v5")
+    @POST(Paths.DEVICE + "/upgrade/v5")
     Observable<JsonResult<String>> upgradeDevice(@Body RequestBody params);
 
     /**
      * 查询升级状态
      */
-    @POST("wjj-web-manager/manager/application/deviceForcedUpgradePlan/forced/upgrade/state")
+    @POST(Paths.FORCED_UPGRADE + "/state")
     Observable<JsonResult<DeviceUpgradeState>> getUpgradeState(@Body RequestBody params);
 
     /**
      * 记录体脂信息
      */
-    @POST("wjj-web-manager/physique/body/insert")
+    @POST(Paths.BODY_INSERT)
     Observable<JsonResult> insertBodyRecord(@Body RequestBody params);
 
     /**
      * 获取token
      */
-    @POST("wjj-web-manager/msg/getToken")
+    @POST(Paths.ROOT + "/msg/getToken")
     Observable<JsonResult<String>> getToken(@Body RequestBody params);
 
     /**
      * 获取指定组内的所有技能
      */
-    @POST("wjj-web-manager/manager/myhealthSkill/pageList/mobile")
+    @POST(Paths.MANAGER + "/myhealthSkill/pageList/mobile")
     Observable<JsonResult<List<SkillInfo>>> getSkillInfos(@Body RequestBody params);
 
     /**
      * 根据accountNo查询会员信息
      */
-    @POST("wjj-web-manager/manager/account/accountCustomerInfo/getMemberInfoByAccountNo")
+    @POST(Paths.ACCOUNT + "/accountCustomerInfo/getMemberInfoByAccountNo")
     Observable<JsonResult<UserInfo>> getMemberInfo(@Body RequestBody params);
 
     /**
      * 获取家庭成员健康档案
      */
-    @POST("wjj-web-manager/dweller/physique/selectFamilyMemberArchives")
+    @POST(Paths.DWELLER_PHYSIQUE + "/selectFamilyMemberArchives")
     Observable<JsonResult<HomeMemberDocumentBean>> getFamilyMemberArchives(@Body RequestBody params);
 
     /**
      * 获取健康档案权限
      */
-    @POST("wjj-web-manager/dweller/physique/selectRecordsAuthority")
+    @POST(Paths.DWELLER_PHYSIQUE + "/selectRecordsAuthority")
     Observable<JsonResult<RecordAuth>> getRecordsAuthority(@Body RequestBody params);
 
     /**
      * 解绑酷狗
      */
-    @POST("wjj-web-manager/defensor_xk/manager/application/visibleDeviceInformation/defensor/untied/kugou")
+    @POST(Paths.VISIBLE_DEVICE + "/defensor/untied/kugou")
     Observable<JsonResult> unbindKugou(@Body RequestBody params);
 
     /**
      * 更新蓝牙开关状态
      */
-    @POST("wjj-web-manager/device/bind/updateDeviceBluetoothState")
+    @POST(Paths.DEVICE_BIND + "/updateDeviceBluetoothState")
     Observable<JsonResult> updateBluetoothState(@Body RequestBody params);
 
     /**
      * 退出登录
      */
-    @POST("wjj-web-manager/defensor_xk/manager/application/deviceLogin/logout")
+    @POST(Paths.DEVICE_LOGIN + "/logout")
     Observable<JsonResult> logout(@Body Map params);
 
     /**
      * 酷狗相关
      */
-    @POST("wjj-web-manager/manager/application/deviceInformation/select/kugou")
+    @POST(Paths.APPLICATION + "/deviceInformation/select/kugou")
     Observable<JsonResult<KuGouInfo>> getDeviceKuGouInfo(@Body RequestBody params);
 
     /**
      * 更新用户设备的名字
      */
-    @POST("wjj-web-manager/defensor_xk/manager/application/visibleDeviceInformation/update/name")
+    @POST(Paths.VISIBLE_DEVICE + "/update/name")
     Observable<JsonResult> updateDeviceName(@Body Map params);
 }
